The news list has no notion of reaching the end. When a load-more brings back no news, the footer just closes and lets the user pull again, repeating the same empty request, and only a refresh would ever change that. Load-more is also offered on an empty page that is already showing the error overlay. In addition, when the page's view is rebuilt while the fragment lives on, the news already loaded are lost and the first load does not run again, so the page stays empty. Paging state should show the end of the list and survive a view rebuild.

Today every fetch result is handled the same way with respect to the footer. onFetchNewsSuccess calls both finishRefresh() and finishLoadMore(), then either replaces or appends the adapter data depending on isResetNews. The comment above those two calls claims the callback cannot tell a refresh from a load-more, but isResetNews is exactly that signal: fetchNews is called with true for refresh and first load and with false for load-more, and the presenter probably passes it back unchanged. So the callback does know, and it can treat the two cases differently.

The gap that matters is the load-more that returns nothing. successCount counts news items without the inserted ads, so a load-more where successCount is 0 means the channel has nothing further to give. Under the present lines, a load-more returning an empty list with successCount 0 ends with finishRefresh(), finishLoadMore(), addAllData on an empty list, and showErrorView hiding the overlay because the list is not empty. The footer is ready again, and the next pull sends the same request and gets the same empty answer. Nothing ever tells the user the list has ended.

With the new lines, that same result calls finishLoadMoreWithNoMoreData() on the refresh layout and records the fact in a fragment field, mNoMoreNews. SmartRefreshLayout then shows its end-of-list footer and stops firing onLoadMore, so the repeated empty request stops. The end state has to be cleared by the next successful refresh, because a fresh page 1 starts a new paging session. So when isResetNews is true the callback sets mNoMoreNews back to false and calls setNoMoreData(false) after finishRefresh(). A refresh returning twelve news items now shows the same tip as before and replaces the list as before, and additionally lets load-more run again even if the user had hit the end earlier.

I keep the order of the callback as it is: the spinners are finished first, then the tip, then the adapter update, then showErrorView. Only the choice of which spinner to finish changes. The first load in onResume goes through autoRefreshAnimationOnly and fetchNews with true, so its result arrives with isResetNews true and finishRefresh() still closes that animation. I use successCount rather than the size of newsList for the end test, because a page that contains only ads and no news is not a page worth asking for again. A null newsList on load-more is still passed to addAllData as today; with successCount 0 it also counts as the end, which is probably right since failures are reported through onFetchNewsFail instead.

onFetchNewsFail cannot tell which kind of fetch failed, so it keeps finishing both spinners with false. A failed load-more must not mark the end of the list, and it does not: mNoMoreNews is only set from a successful load-more. An alternative would be to track a pending fetch type in onRefresh and onLoadMore, but the success callback already has isResetNews and the failure callback does nothing type-specific, so that bookkeeping would buy nothing here.

The second weakness is load-more on an empty page. When the first fetch fails, the error overlay is shown, but the footer underneath is still enabled. The overlay consumes taps, yet the refresh layout may still react to the drag. More to the point, there is nothing to extend. I add a small helper, updateLoadMoreState, that enables load-more only when the adapter has items, and call it after each success and each failure, just before showErrorView. The helper only touches setEnableLoadMore, never the no-more state. Finishing a refresh may itself touch that state inside the library, and I do not want the two to fight. The no-more state is set only where the decision is made: in the success callback and when a view is rebuilt.

The third weakness is view rebuilding. initNewsList, which probably runs from onActivityCreated each time the view is set up, creates a new NewsAdapter every time. onResume fetches only while isFirstLoad is true. If the fragment instance stays alive but its view is destroyed and recreated, as happens on the back stack or inside a pager that keeps fragments, the new view gets an empty adapter and onResume no longer fetches. The page then stays empty until the user pulls.

I fix this by creating the adapter only when mNewsListAdapter is still null and attaching the existing one to the new RecyclerView. The loaded news then reappear as they were, and the comment in onResume about loading only the first time becomes accurate. The new refresh layout knows nothing of the end of list, so initNewsList re-applies it: it calls updateLoadMoreState and, if mNoMoreNews is set, setNoMoreData(true). mNoMoreNews can only be true while the list is non-empty, because load-more is disabled on an empty list and a successful refresh clears the flag. For the same reason initNewsList calls showErrorView once isFirstLoad is false, so a page whose last fetch left it empty shows its overlay again on the new view. Before the first load, an empty list just means nothing has been fetched yet, so the overlay stays as the layout defines it.

Keeping the adapter across views needs one cleanup step. A RecyclerView registers itself as an observer on its adapter, so an adapter kept by the fragment would also keep the old, destroyed RecyclerView alive. An onDestroyView override calls setAdapter(null) on the current RecyclerView before the view goes. The same override removes pending messages from mTipsHandler. Otherwise a hide posted for the old tip view fires against mTvNewsTips, which by then may point at the new view. Both steps exist only because the fragment now carries list state across views, so they belong to this change and are not general hardening.

One edge remains that I accept. If the view is rebuilt while a fetch is still in flight and the list is empty, showErrorView in initNewsList shows the overlay briefly, and the pending result then hides it. The result callbacks use the fragment's current view fields, which by then point at the new views, so the result lands on the visible page. Process death still loses the list, since the adapter holds plain models; that is out of scope.

Nothing public changes. NormalNewListFragment and other subclasses still implement only onCreateBaiDuNewsProvider. getRecyclerView, refreshNews and scrollToTop keep their signatures. refreshNews still goes through autoRefresh and onRefresh, and its page-1 result now also clears the end-of-list state. Retry works the same way through autoRefresh. The tip texts and the 1.5-second timer are untouched.

A test should pin down several cases. A load-more success with successCount 0 leaves the layout in the no-more state and does not call onLoadMore on a further pull. A following refresh success clears that state and re-enables paging. A failed load-more keeps paging possible. A failed first load leaves load-more disabled with the overlay visible. For the rebuild, destroying and recreating the view of a fragment that has loaded ten items should show those same ten items without a new fetch, keep the end-of-list footer if it was reached, and leave the old RecyclerView detached from the adapter.

@@ -42,6 +42,9 @@
 
     private NewsAdapter mNewsListAdapter;
     private boolean isFirstLoad = true;
+    // Set when a load-more brings no news and cleared by the next successful refresh. Kept by the
+    // fragment as well as the refresh layout so it can be applied again when the view is rebuilt.
+    private boolean mNoMoreNews = false;
 
     private NewsListPresenter mNewsListPresenter;
 
@@ -86,7 +89,8 @@
     public void onResume() {
         super.onResume();
 
-        // Load the news only the first time the page is shown
+        // Load the news only the first time the page is shown; a rebuilt view keeps the adapter
+        // and therefore the news already loaded.
         if (isFirstLoad) {
             isFirstLoad = false;
             // autoRefreshAnimationOnly only shows the header animation without firing onRefresh,
@@ -99,6 +103,19 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view so that the loaded news survive a rebuild. Detaching it
+        // lets the old RecyclerView go, and a pending tip hide must not act on the next view.
+        if (mRecyclerNewsList != null) {
+            mRecyclerNewsList.setAdapter(null);
+        }
+        if (mTipsHandler != null) {
+            mTipsHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroyView();
+    }
+
     private void initErrorView() {
         // An empty listener makes the error overlay consume taps so they do not reach the views
         // beneath it.
@@ -118,7 +135,11 @@
 
     private void initNewsList() {
         mRecyclerNewsList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        mNewsListAdapter = new NewsAdapter();
+        // The adapter is created once per fragment; when the view is rebuilt, the news loaded so
+        // far are attached to the new list instead of starting from an empty page.
+        if (mNewsListAdapter == null) {
+            mNewsListAdapter = new NewsAdapter();
+        }
         mRecyclerNewsList.setAdapter(mNewsListAdapter);
 
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -137,6 +158,18 @@
                 }
             }
         });
+
+        // Applies the paging state kept by the fragment to this view's refresh layout, which is
+        // a new one whenever the view has been rebuilt.
+        updateLoadMoreState();
+        if (mNoMoreNews) {
+            mRefreshLayout.setNoMoreData(true);
+        }
+        // Before the first load an empty list is simply not loaded yet; after it, an empty list
+        // means the last fetch left nothing to show, so the overlay is shown again.
+        if (!isFirstLoad) {
+            showErrorView();
+        }
     }
 
     private void showErrorView() {
@@ -149,6 +182,18 @@
         }
     }
 
+    /**
+     * Load-more is offered only when there is a list to extend; an empty page shows the error
+     * view instead. The end-of-list state is set separately where it is decided.
+     */
+    private void updateLoadMoreState() {
+        if (mRefreshLayout == null) {
+            return;
+        }
+        boolean hasNews = mNewsListAdapter != null && !mNewsListAdapter.isEmpty();
+        mRefreshLayout.setEnableLoadMore(hasNews);
+    }
+
     private void showTips(int count) {
         if (mTipsHandler == null) {
             mTipsHandler = new Handler();
@@ -177,10 +222,22 @@
 
     @Override
     public void onFetchNewsSuccess(List<IYYNewsModel> newsList, int successCount, boolean isResetNews) {
-        // Both are finished because this callback does not know whether a refresh or a load-more
-        // started the fetch.
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+        // isResetNews tells a refresh (or the first load) from a load-more, so only the spinner
+        // that started the fetch is finished.
+        if (isResetNews) {
+            // A fresh first page starts a new paging session, so an earlier end of list no longer
+            // applies.
+            mNoMoreNews = false;
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.setNoMoreData(false);
+        } else if (successCount <= 0) {
+            // A page without news means the channel has nothing further; the footer shows the
+            // end of the list and stops asking for more until the next refresh.
+            mNoMoreNews = true;
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
 
         // Tips appear only for refreshes; successCount counts news items without the inserted ads.
         if (isResetNews && newsList != null) {
@@ -193,6 +250,7 @@
             mNewsListAdapter.addAllData(newsList);
         }
 
+        updateLoadMoreState();
         showErrorView();
     }
 
@@ -201,6 +259,8 @@
         // Passing false ends the spinners in their failed state.
         mRefreshLayout.finishRefresh(false);
         mRefreshLayout.finishLoadMore(false);
+        // A failure never marks the end of the list; it only keeps load-more off an empty page.
+        updateLoadMoreState();
         showErrorView();
     }
 
